Picking a city from the hot grid and picking one from the letter rows are meant to do the same thing, but the steps are written twice. The hot-grid tap handler and the letter-row city listener each show a toast, switch to manual mode, update the user and save it. Any fix to one can silently miss the other. The letter-row layout also repeats the same five-way slot switch twice. I want one shared definition of "apply this city" and one shared slot mapping, with no change to what the user sees or what gets saved.

There are two kinds of duplication here, and both sit in the code that turns a city into something on screen or into a saved setting.

The first is the city-selection sequence. onItemClick reads the tapped CityItem from mHotAdapter and then runs seven statements. It shows a toast with the region name and calls saveSettings("gpsmode", "manual") on DataProvider. It copies getRegion_jw() into GlobalData.user with setAdr and the region name with setCity. It puts the name into mCityName, then builds a PrefsHelper and calls savaUserInfo(GlobalData.user, "userinfo"). MyChildClickListener.onClick repeats those same seven statements on mCityItem. The only difference is that it uses its own mContext for the toast and the PrefsHelper, where onItemClick uses this. The doc comments even admit it: each one says it performs "the same steps" as the other. That is exactly the kind of promise that breaks the first time someone touches only one copy, for example by changing the prefs key or the settings value.

The second is in getChildView. The city slots are laid out five per inflated line, and a switch on i % 5 maps the remainder to R.id.tv_one through R.id.tv_five before calling setViewStatus. That switch appears once inside the main loop, guarded by if (view != null), and again in the padding loop that runs i up to (len / 5) * 5 + 5 to hide unused slots. The two switches are identical, seventeen lines each. They only translate a remainder into a view id.

For the slot mapping, I'll put the five ids in a small int array field on MyExtendsAdpater, in the order tv_one, tv_two, tv_three, tv_four, tv_five. Both loops then call setViewStatus(datas, view, child_slot_ids[i % 5], i). In both loops i starts at 0 or above and only grows, so i % 5 is always between 0 and 4 and always indexes the array safely. I considered a helper method that returns the id for a remainder. But that would just be the switch again in a different place, and the array says more plainly that position in the line equals position in the array.

For the selection sequence, I'll add a private method on the activity that takes a Context and a CityItem and runs the seven statements in their present order. onItemClick calls it with this and the item from mHotAdapter. MyChildClickListener.onClick keeps its null check on mCityItem and calls it with its own mContext. I'm passing the context in rather than always using the activity, so that both callers keep using exactly the context they use today. The listener's mContext is probably the activity anyway, since the adapter is built with this. But passing it through means I don't have to rely on that. A nested inner class can call a private method of the enclosing activity directly, so nothing else has to change for MyChildClickListener to reach it.

The order of side effects matters and stays the same. The toast comes first, then the settings write, then the two user fields, then the header text, and the save comes last. So GlobalData.user already holds the new adr and city when savaUserInfo runs, just as now. The local variable ci in the listener goes away, because the method receives the item directly. mCityName is still read at call time from the activity field, as both copies do today.

A worked example for the slots: a letter with 7 cities. In the main loop, a line is inflated at i = 0 and again at i = 5. Index 6 gives 6 % 5 = 1, which today hits case 1 and R.id.tv_two. With the array it picks child_slot_ids[1], also R.id.tv_two. The padding loop then runs i = 7, 8, 9. Today those hit cases 2, 3 and 4. With the array they pick indexes 2, 3 and 4, which are tv_three, tv_four and tv_five. setViewStatus sees datas.size() = 7, which is not greater than i, so it makes each of those slots INVISIBLE, as before. With exactly 10 cities, len % 5 is 0, the padding loop is skipped, and both lines are fully filled in either version.

A worked example for selection: tapping a hot city at grid position 2 today runs the seven statements inline with this. Afterwards it fetches the same item and hands it to the shared method with this, so the same toast, setting, user fields, header text and saved record result. Tapping a letter-row city whose mCityItem is null still does nothing, because the null check stays in the listener rather than moving into the shared method. onItemClick never had such a check, and it still doesn't.

The comments need to follow the change. Both doc comments currently say each handler performs the same steps as the other. I'll rewrite them to say that both go through the shared method, and give that method a comment listing the steps it performs. The comments around getChildView describe when lines are inflated and added, and how the last line's unused slots are hidden. Those stay true, because the control flow of both loops is unchanged.

Nothing public moves. MyChildClickListener, onItemClick and setViewStatus keep their signatures, and the activity is still opened by class and closed through finish() with result 99, which is all the other screens and the existing test depend on. A useful test would tap a hot city and then a letter-row city, and check each time that GlobalData.user.getCity() and the header text match the tapped region name. It would also open a letter whose list length is not a multiple of five and check that the trailing slots of the last line are invisible.

@@ -392,6 +392,9 @@
         private String[] group_title_arry = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T",
                 "W", "X", "Y", "Z"};
 
+        // Slot ids of one inflated city line, indexed by a city's position within that line (i % 5).
+        private final int[] child_slot_ids = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five};
+
         private Context mContext;
 
         /**
@@ -632,24 +635,7 @@
                                 view = View.inflate(getBaseContext(), R.layout.city_sub_child_next, null);
                             }
                             if (view != null) {
-                                switch (i % 5) {
-                                    case 0:
-                                        setViewStatus(datas, view, R.id.tv_one, i);
-                                        break;
-                                    case 1:
-                                        setViewStatus(datas, view, R.id.tv_two, i);
-                                        break;
-                                    case 2:
-                                        setViewStatus(datas, view, R.id.tv_three, i);
-                                        break;
-                                    case 3:
-                                        setViewStatus(datas, view, R.id.tv_four, i);
-                                        break;
-                                    case 4:
-                                        setViewStatus(datas, view, R.id.tv_five, i);
-                                        break;
-                                }
-
+                                setViewStatus(datas, view, child_slot_ids[i % 5], i);
                             }
                             if (i % 5 == 0) {
                                 tv_sub_list.addView(view);
@@ -661,23 +647,7 @@
                         // list, so slots three to five become INVISIBLE.
                         if (len % 5 != 0) {
                             for (; i < (len / 5) * 5 + 5; i++) {
-                                switch (i % 5) {
-                                    case 0:
-                                        setViewStatus(datas, view, R.id.tv_one, i);
-                                        break;
-                                    case 1:
-                                        setViewStatus(datas, view, R.id.tv_two, i);
-                                        break;
-                                    case 2:
-                                        setViewStatus(datas, view, R.id.tv_three, i);
-                                        break;
-                                    case 3:
-                                        setViewStatus(datas, view, R.id.tv_four, i);
-                                        break;
-                                    case 4:
-                                        setViewStatus(datas, view, R.id.tv_five, i);
-                                        break;
-                                }
+                                setViewStatus(datas, view, child_slot_ids[i % 5], i);
                             }
 
                         }
@@ -789,9 +759,8 @@
         }
 
         /**
-         * Applies a tapped city from a letter row. It switches "gpsmode" to "manual", copies the
-         * city's region_jw and name into GlobalData.user, shows the name in the header and saves
-         * the user under "userinfo". These are the same steps as onItemClick for the hot grid.
+         * Applies a tapped city from a letter row through applySelectedCity, the same path that
+         * onItemClick uses for the hot grid. A null item is ignored.
          */
         public class MyChildClickListener implements View.OnClickListener {
             private CityItem mCityItem;
@@ -807,34 +776,35 @@
             public void onClick(View v) {
 
                 if (mCityItem != null) {
-                    final CityItem ci = mCityItem;
-                    Toast.makeText(mContext, ci.getRegion_name(), Toast.LENGTH_SHORT).show();
-                    DataProvider.getInstance(null).saveSettings("gpsmode", "manual");
-                    GlobalData.user.setAdr(ci.getRegion_jw());
-                    GlobalData.user.setCity(ci.getRegion_name());
-                    mCityName.setText(ci.getRegion_name());
-                    PrefsHelper p = new PrefsHelper(mContext);
-                    p.savaUserInfo(GlobalData.user, "userinfo");
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Applies a tapped hot city with the same steps as MyChildClickListener. The grid position is
-     * the index into the hot list held by mHotAdapter.
+                    applySelectedCity(mContext, mCityItem);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Applies a tapped hot city through applySelectedCity, like MyChildClickListener. The grid
+     * position is the index into the hot list held by mHotAdapter.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final CityItem ci = (CityItem) mHotAdapter.getItem(position);
-        Toast.makeText(this, ci.getRegion_name(), Toast.LENGTH_SHORT).show();
+        applySelectedCity(this, ci);
+    }
+
+    /**
+     * Makes ci the user's city: it switches "gpsmode" to "manual", copies the city's region_jw and
+     * name into GlobalData.user, shows the name in the header and saves the user under "userinfo".
+     * context is used for the toast and the PrefsHelper.
+     */
+    private void applySelectedCity(Context context, CityItem ci) {
+        Toast.makeText(context, ci.getRegion_name(), Toast.LENGTH_SHORT).show();
         DataProvider.getInstance(null).saveSettings("gpsmode", "manual");
         GlobalData.user.setAdr(ci.getRegion_jw());
         GlobalData.user.setCity(ci.getRegion_name());
         mCityName.setText(ci.getRegion_name());
-        PrefsHelper p = new PrefsHelper(this);
+        PrefsHelper p = new PrefsHelper(context);
         p.savaUserInfo(GlobalData.user, "userinfo");
     }
 }
